A request to remove an aesthetic is only usable once it names the aesthetic, the element type and the element index, yet it starts out empty and cannot say whether it is finished. Whoever builds one must remember two separate setter calls, and whoever receives one must test each part for null on its own. Let callers create a fully specified request in one step, and let the request itself report whether anything is absent and which attributes those are, by attribute name. An index below 1 must still be refused, and existing callers must see no difference.

The specification is a small carrier for three values: the aesthetic to remove, the type of the element that has it, and the 1-based index of that element. Today the only constructor takes no arguments, so every instance starts with none of the three. setAesthetic fills in one of them and setElement fills in the other two. Nothing ties the two calls together, and an object on which only one was made looks just like a finished one.

The receiving side pays for that. RemoveAestheticGplAction compares getAesthetic, getElement and getElementIndex with null one after another before it looks for the element statement. So the rule for a usable removal request lives in a consumer, not in the class that owns the attributes. What that action does when a value is absent is probably to give up quietly, which would make a forgotten setter hard to trace. That still has to be checked, but the need does not depend on it.

I want two things that serve one purpose. The first is a constructor that takes the aesthetic, the element type and the index, so that the usual case cannot forget a call. The second is a way to ask an instance what it still lacks. The constructor alone would not do, because the empty form has to stay for code that fills the object step by step, and such objects are the ones that can be incomplete.

For the question itself, a bare yes or no is too thin. A caller that learns a request is unfinished wants to say what is wrong with it. So findMissingAttributes returns the names of the absent attributes, and hasAllAttributes simply asks whether that list is empty. Deriving the second from the first keeps a single definition of completeness. The names are the attribute keys the class already uses, so I invent no second vocabulary, and the Javadoc spells them out because the constants are private.

Another option is to make the setters or the constructor reject a null type. I decide against it. setAesthetic says openly that it does no null check and stores the value as given, and setElement only tests the index. Tightening either would change what present callers get. The new constructor therefore behaves exactly as the empty one followed by both setters, and a null type passed to it is not turned into an exception there. I expect such a value to read back as null and so to be listed as missing, but that depends on how the inherited attribute storage treats null and should be confirmed.

The index rule needs no second copy. setElement already throws BadParameterException when the index is less than 1, before it writes the index or the type. The constructor delegates to it and declares the same exception, so the boundary stays in one place. It calls this() first, which leaves the description and documentation text passed to the superclass in the empty constructor alone. The setters can be overridden, so a subclass that does so would have them run during construction; I accept that, since going through the setters is what keeps the two routes equivalent.

Take an instance made with the empty constructor on which only setElement has been called, with some element type and index 2. At present getElement and getElementIndex give those values back, getAesthetic has nothing to return, and a caller finds the gap only by testing that getter. With the new methods, findMissingAttributes on the same object returns a list holding just "aesthetic", and hasAllAttributes returns false. Once setAesthetic is called with a real type, the list is empty and the answer becomes true.

Now take index 0. Today setElement throws with the text "index below 1 is not allowed. index" and the value "0", and whatever the object held before is still there. Passing 0 to the new constructor raises the same exception from the same line, and the caller never receives an instance. Index 1 is accepted by both routes, because the comparison is strictly less than 1.

An untouched instance is the other edge. There the list holds "aesthetic", "element" and "index", always in that order, since the three tests run in a fixed sequence. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the specification. Nothing is remembered between calls either, which means the answer follows later setter calls without any bookkeeping.

I avoid names beginning with get or is for the two queries. If anything reads these specifications as beans, a derived answer should not show up as one more property next to the stored attributes. A clash with an inherited method of the same name seems unlikely, but it is worth a look at the superclass. The existing getters and setters keep their signatures, so ActionFactory and RemoveAestheticGplAction compile as they do now, and the null tests in the latter can stay.

Tests should pin the empty instance with all three names in order, each setter called alone, and the constructor with valid arguments giving an empty list and the same three values from the getters. They should also check that the constructor refuses 0 and accepts 1, and that a failed setElement on an empty instance leaves both "element" and "index" reported as missing. That last case guards the order in which the check and the writes happen, which the new report relies on.

@@ -1,4 +1,7 @@
 package com.qualara.vis.specification.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.exception.BadParameterException;
 import com.qualara.vis.specification.aesthetic.AestheticType;
@@ -8,6 +11,11 @@
 /**
  * Used to signify that an aesthetic should be 
  * removed from an element.
+ * <p>
+ * Three attributes make up the request: the aesthetic type, the
+ * element type and the 1-based index of the element. The removal
+ * needs all of them; {@link #findMissingAttributes()} names the
+ * ones that are still absent.
  */
 @Copyright(
         "\r\n" + 
@@ -40,7 +48,8 @@
 	private static final String ELEMENT_INDEX_KEY = "index";
 
 	/**
-	 * Constructor
+	 * Creates an empty specification. It is not complete until both
+	 * the aesthetic and the element have been set.
 	 */
     public RemoveAestheticActionSpecification() {
         // The strings are passed up and not stored.
@@ -49,6 +58,22 @@
             "deployment.html#removeVariableAesthetic");
     }
 
+	/**
+	 * Creates a specification that names the aesthetic to remove and the
+	 * element to remove it from. Same as the empty constructor followed
+	 * by both setters.
+	 * @param aesthetic the aesthetic type
+	 * @param element the element type
+	 * @param index the element index, must be 1-based
+	 * @throws BadParameterException if the index is below 1
+	 */
+	public RemoveAestheticActionSpecification(AestheticType aesthetic, ElementType element,
+			int index) throws BadParameterException {
+		this();
+		this.setAesthetic(aesthetic);
+		this.setElement(element, index);
+	}
+
     /********************** Functional Methods **********************/
     
 	/**
@@ -56,7 +81,8 @@
 	 * @param t the aesthetic type
 	 */
 	public void setAesthetic(AestheticType t) {
-		// No null check; the value is stored as given.
+		// No null check; the value is stored as given. An absent aesthetic is reported by
+		// findMissingAttributes() instead.
 		this.setAttribute(AESTHETIC_TYPE_KEY, t);
 	}
 
@@ -71,6 +97,7 @@
 		if (index < 1)
 			throw new BadParameterException("index below 1 is not allowed. index", String.valueOf(index));
 		// Writes the index before the type; both are set together only when the index is valid.
+		// After a rejected index, findMissingAttributes() therefore answers as it did before.
 		this.setAttribute(ELEMENT_INDEX_KEY, index);
 		this.setAttribute(ELEMENT_TYPE_KEY, t);
 	}
@@ -99,4 +126,32 @@
 		// Returns null when setElement was never called.
 		return this.getAttributeAsEnumerated(ELEMENT_TYPE_KEY, ElementType.class);
 	}
+
+	/**
+	 * Finds the attributes that the removal needs but that are not set.
+	 * The possible names are "aesthetic", "element" and "index", and
+	 * they are always given in that order.
+	 * @return the names of the missing attributes, empty when the
+	 * specification is complete; the list belongs to the caller
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getAesthetic() == null)
+			missing.add(AESTHETIC_TYPE_KEY);
+		if (this.getElement() == null)
+			missing.add(ELEMENT_TYPE_KEY);
+		if (this.getElementIndex() == null)
+			missing.add(ELEMENT_INDEX_KEY);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the specification names everything the removal needs:
+	 * the aesthetic type, the element type and the element index.
+	 * @return true if no attribute is missing
+	 */
+	public boolean hasAllAttributes() {
+		// Derived from the list, so that there is one definition of complete.
+		return this.findMissingAttributes().isEmpty();
+	}
 }
